When a JSON document is read back from a binary column, the resulting object loses the field order the document was stored with. Any code that loads a value, changes one field and saves it therefore writes the keys back in an arbitrary order. That makes stored documents hard to compare or review and noisy to diff. We need a way to opt into reading objects that keep the stored field order, including in nested objects. The option must be usable from a mapper declaration. The existing handler's behaviour and the bytes written must stay exactly as they are.

Every read path in this handler ends in the same call, `JSONObject.parseObject(jsonString)`. This happens in the column-name overload, the column-index overload and the callable-statement overload. Without extra features, fastjson builds a `JSONObject` backed by a plain hash map, and nested objects are built the same way. The keys of the stored document are kept, but their order is not. The write path, `setNonNullParameter`, serialises with `toJSONString()`, which emits keys in the order the map iterates them. So a value that goes read → modify → write comes back in hash order rather than in the order it was stored.

A concrete case shows the effect. Suppose a column holds the bytes of `{"b":1,"a":2}`. Today any of the three overloads returns an object whose iteration order follows the hash buckets of "a" and "b", so "a" comes first. Writing it back stores `{"a":2,"b":1}`. With ordering enabled, the same bytes parse into an insertion-ordered object, and writing it back stores `{"b":1,"a":2}` again, byte for byte. A document whose keys are already in hash order, such as `{"a":2,"b":1}`, round-trips the same way under both modes.

Fastjson already supports this through `Feature.OrderedField` on the parse call. With that feature the parser builds linked maps, and it does so for nested objects as well, because the feature is set on the parser rather than on the top-level object only. So the fix is only about which parse call the read paths make. Nothing changes in how bytes are fetched, decoded or written.

The first choice is whether to make ordered parsing the default. I don't want to. Existing callers get hash-backed objects today, and although equality is unaffected, iteration order is observable. Some code may, probably, serialise values read from here and compare the text. Leaving the plain handler exactly as it is keeps that promise. It also keeps the stored format untouched, since the write path does not move at all.

Next is how a mapper selects the option. MyBatis instantiates type handlers by class name, using either a no-argument constructor or one taking the Java type. A constructor taking a boolean cannot be reached from XML on its own. So I keep a public no-argument constructor that delegates with `false`, which preserves the implicit constructor callers rely on now. I add a protected constructor taking the flag. On top of that goes a public nested `Ordered` subclass whose no-argument constructor passes `true`. A mapper then names `BlobToJSONObjectTypeHandler$Ordered`. MyBatis resolves the handled Java type by walking up to the parameterised superclass, so the subclass should probably still register for `JSONObject` without further declarations. That still has to be checked against the MyBatis version in use. A separate top-level class would work too, but this change should stay within one file, and the nested class keeps the option next to the code it configures.

I considered folding the three near-identical read bodies into one helper that takes the raw bytes. That would be tidier, but it would move the decoding and exception handling for no gain in this task. Instead, each overload keeps its fetch, its null check and its charset decode. Only its parse line changes, to a private `parseJson(String)` that picks between the plain call and the one with `Feature.OrderedField`. All three overloads then honour the flag identically, and there is one place to read when asking how parsing behaves. The new import of `com.alibaba.fastjson.parser.Feature` is the only dependency added, and it comes from the library the file already uses.

The edge cases stay as they were. A SQL NULL column still yields null bytes, skips the parse and returns null in both modes, because the `returnValue!=null` guard sits ahead of `parseJson`. The `UnsupportedEncodingException` handling is untouched. `DEFAULT_CHARSET` still governs both directions, so bytes written by either variant are identical for identical input. The flag is `final` and set at construction, so a handler instance never changes mode, and sharing instances across statements stays as safe as it is now.

Two comments need updating. The class header describes reading as decode-and-parse, which stays true, but it should now say that plain parsing does not keep field order and that the nested variant does. The new field and constructor get short comments saying what the flag means. The per-overload comments about null handling and position-based lookup remain accurate, so they stay.

A test should pin down both modes against the same stored bytes. Feed `{"b":1,"a":2}` through a mocked result set. For the plain handler, assert the parsed object equals `{"a":2,"b":1}` as a map. For `Ordered`, assert that `keySet()` iterates "b" then "a" and that `toJSONString()` reproduces `{"b":1,"a":2}` exactly. A nested case like `{"z":{"y":1,"x":2}}` should show the inner object's order kept too. The same checks should go through the column-index and callable-statement overloads, and a null column should return null from both handlers. A write-side test should confirm that the bytes passed to `setBinaryStream` and the length argument do not differ between the two classes.

Finally, nothing outside this file has to change for existing users, because the plain handler's constructor and behaviour are preserved. Mappers that want ordered documents opt in by naming the nested class. I found no other code in the program that references this handler by name.

@@ -3,11 +3,14 @@
  * object is serialized to a JSON string, and its UTF-8 bytes are bound as a binary stream. On
  * read, each of the three overloads fetches the column's bytes, decodes them as UTF-8 and parses
  * them back into a JSONObject. MyBatis's BaseTypeHandler binds null parameters itself, so only
- * non-null objects reach the write path, and a SQL NULL column reads back as null.
+ * non-null objects reach the write path, and a SQL NULL column reads back as null. By default the
+ * parsed objects do not keep the field order of the stored JSON; the nested Ordered variant does,
+ * for nested objects too, so that values read, changed and written back keep their layout.
  */
 package com.garralin.webstore.datamodel.typehandler;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +28,23 @@
      * every writer uses this same charset.
      */
     private static final String DEFAULT_CHARSET="utf-8";
+
+    /**
+     * When true, objects read back keep their fields in the order they appear in the stored JSON,
+     * nested objects included, so a read-modify-write cycle does not reshuffle the keys.
+     */
+    private final boolean orderedFields;
+
+    public BlobToJSONObjectTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param orderedFields whether parsed objects keep the field order of the stored JSON
+     */
+    protected BlobToJSONObjectTypeHandler(boolean orderedFields) {
+        this.orderedFields = orderedFields;
+    }
 
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, JSONObject parameter, JdbcType paramJdbcType) throws SQLException {
@@ -48,7 +68,7 @@
             // A SQL NULL column gives null bytes, which skips the parse and returns null.
             if(returnValue!=null){
                 String jsonString=new String(returnValue,DEFAULT_CHARSET);
-                result= JSONObject.parseObject(jsonString);
+                result= parseJson(jsonString);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -65,7 +85,7 @@
         try {
             if(returnValue!=null){
                 String jsonString=new String(returnValue,DEFAULT_CHARSET);
-                result= JSONObject.parseObject(jsonString);
+                result= parseJson(jsonString);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -81,11 +101,32 @@
         try {
             if(returnValue!=null){
                 String jsonString=new String(returnValue,DEFAULT_CHARSET);
-                result= JSONObject.parseObject(jsonString);
+                result= parseJson(jsonString);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return  result;
     }
+
+    /**
+     * Parses a decoded column value, keeping the stored field order when this handler was built
+     * for ordered fields.
+     */
+    private JSONObject parseJson(String jsonString) {
+        if (orderedFields) {
+            return JSONObject.parseObject(jsonString, Feature.OrderedField);
+        }
+        return JSONObject.parseObject(jsonString);
+    }
+
+    /**
+     * Variant to name in a mapper when the stored field order matters, for example
+     * typeHandler="com.garralin.webstore.datamodel.typehandler.BlobToJSONObjectTypeHandler$Ordered".
+     */
+    public static class Ordered extends BlobToJSONObjectTypeHandler {
+        public Ordered() {
+            super(true);
+        }
+    }
 }
